Pruning an account's mail index can only delete a given number of its oldest rows. Anyone who wants to cap an account at a certain size must first count the rows and work out the excess, and that figure can be stale by the time the delete runs. Variant 3 of the maintenance action should keep only an account's newest rows, up to a given number. Existing variants must behave as they do now.

The prune branch for variant 0 runs one DELETE on `mail_index`, whose subquery orders the rows of an account by `COALESCE(dateMillis, 0)` ascending and takes at most `count` of them. So `count` is an amount to remove, never a size to end up with. That suits a caller who already knows the excess, but keeping an account at a fixed size needs a separate count beforehand, and rows inserted or deleted between the two steps make the result wrong unless both share a transaction.

Take an account with 120 rows and a wanted size of 100. Passing 100 to variant 0 deletes the 100 oldest and leaves 20, so the caller has to work out 20 and pass that instead. With 80 rows, passing 100 empties the account, although nothing needed to go. Under variant 3 the same `count` of 100 deletes the 20 oldest rows in the first case and none in the second, because the number of rows to drop is settled inside the statement itself.

I let variant 3 share the branch with variant 0 and differ only in the SQL. Ordering newest first and using `LIMIT -1 OFFSET ?` makes the subquery return exactly the rows past the newest `count`; SQLite wants a LIMIT before an OFFSET, and -1 means unlimited. The parameters then stay in the same order, account id first and `count` second, so the existing binding lines serve both statements. A `NOT IN` over the rows to keep would also work, but it has to name the account twice, and forgetting the outer condition would delete other accounts' rows. The variant 0 statement keeps its exact text, and as callers pass only 0, 1 and 2 today, the value 3 is free to take.

Undated rows keep the treatment they have in variant 0: a null `dateMillis` sorts as 0, so they rank with the oldest and go first. In the new ordering I add `rowid DESC` as a tie-break, so that rows with equal dates straddling the cut are chosen predictably; variant 0 has no such tie-break and I leave it that way. A `count` of 0 keeps nothing and clears the account. SQLite treats a negative offset as 0, so a negative `count` clears it too, which I state in the comment instead of silently changing the bound value. The opening comment speaks of three jobs, so it has to change, and I use the chance to spell out what the two ints mean per variant.

A test should pin down an account above the limit, one exactly at it and one below it, with a second account in the same table whose rows stay untouched. It should also cover a null `dateMillis` going before dated rows, a tie at the cut, and variant 0 still deleting the same rows for the same arguments.

@@ -1,7 +1,12 @@
 /*
- * Bundles three jobs chosen by variant: pruning the oldest mail_index rows of an account, moving
- * task_pending_actions from one task id to another, and loading a page of messages from a mail
- * folder. The two int fields mean something different in each case.
+ * Bundles four jobs chosen by variant: pruning the oldest mail_index rows of an account, moving
+ * task_pending_actions from one task id to another, loading a page of messages from a mail
+ * folder, and trimming the mail_index of an account to its newest rows. The two int fields mean
+ * something different in each case:
+ *   0 (prune): primaryId is the account id, count is how many rows to delete at most.
+ *   1 (move):  primaryId is the new task id, count is the old one.
+ *   2 (load):  primaryId is how many of the newest messages to skip, count is the page size.
+ *   3 (trim):  primaryId is the account id, count is how many of the newest rows to keep.
  */
 package app.data.schema;
 
@@ -30,11 +35,23 @@
 
         switch (this.variant) {
             case 0:
+            case 3:
                 T1.SQLiteConnection pruneConnection = (T1.SQLiteConnection) obj;
                 app.collections2.Intrinsics.f(pruneConnection, "_connection");
-                // COALESCE sorts rows with a null dateMillis as 0, so undated rows go first, then
-                // the oldest dated ones, up to count rows of account primaryId.
-                T1.SQLiteStatement pruneStatement = pruneConnection.l0("DELETE FROM mail_index WHERE rowid IN (SELECT rowid FROM mail_index WHERE accountId = ? ORDER BY COALESCE(dateMillis, 0) ASC LIMIT ?)");
+                // Both statements take the account id first and count second. COALESCE sorts rows
+                // with a null dateMillis as 0, so undated rows go first, then the oldest dated ones.
+                String pruneSql;
+                if (this.variant == 0) {
+                    // Deletes up to count rows of account primaryId.
+                    pruneSql = "DELETE FROM mail_index WHERE rowid IN (SELECT rowid FROM mail_index WHERE accountId = ? ORDER BY COALESCE(dateMillis, 0) ASC LIMIT ?)";
+                } else {
+                    // Skips the newest count rows of account primaryId and deletes all the others.
+                    // SQLite needs a LIMIT before OFFSET, and -1 means no limit.
+                    // Example: with 120 rows and count 100 the 20 oldest go, with 100 rows or fewer
+                    // none do. A count of 0 or less keeps nothing.
+                    pruneSql = "DELETE FROM mail_index WHERE rowid IN (SELECT rowid FROM mail_index WHERE accountId = ? ORDER BY COALESCE(dateMillis, 0) DESC, rowid DESC LIMIT -1 OFFSET ?)";
+                }
+                T1.SQLiteStatement pruneStatement = pruneConnection.l0(pruneSql);
                 try {
                     pruneStatement.g(1, primaryId);
                     pruneStatement.g(2, count);
